Fragments can get the membership component directly through `appComponent`, but the two membership service lookups and the sign-out view model are offered only for a `Context`. A fragment has to produce a context first, even though the service lookups never use one, so they are needlessly out of reach once the fragment is detached. Let a `BaseModuleFragment` ask for all three directly, under the names they already have. The service lookups should work on a detached fragment too. Results must be shared with the `Context` calls, and existing `Context` callers must see no difference.

The header comment says that there are two `appComponent` extensions and that both go through one builder. The other accessors do not follow that pair. `getDordaDorReceivedService` and `getDordaDorService` are extensions on `Context` only, and `getDordaDorUiComponent` takes a `Context` parameter. Fragment code that already has `appComponent` at hand therefore has to switch to a context for everything else.

For the two service lookups that detour buys nothing. Their bodies check a field on `DordaDorComponents.accessors`, ask `IntentRouter.INSTANCE` for the class if the field is null, and return the field. The `Context` receiver is never read. Requiring one from a fragment adds a nullable step that has no bearing on the result, and it fails at the moment when the fragment is detached and its context is null.

Take a detached fragment while `signInComponent` already holds a service. Today `fragment.getDordaDorService()` does not compile, and `fragment.context!!.getDordaDorService()` throws on the null context although the answer is already stored. With a `BaseModuleFragment` form, `fragment.getDordaDorService()` returns the stored service. If `signInComponent` is null instead, the same call asks `IntentRouter` and stores what it gets, exactly as the `Context` form does.

The simplest fragment form would forward to `context!!` and call the existing extension, but that would keep the pointless attachment requirement. Copying the lookup into a second function would avoid it, at the price of two places that must agree on the field and on the retry after a null result. I prefer to move each lookup body into a private function without a receiver, `resolveReceivedService` and `resolveMembershipService`, and let both public forms call it. The existing comment about retrying a null lookup stays with the body it describes, and it then holds for both forms.

The view model is a different case, because it comes from `membershipHelper` on the component, and the component does need a context. Here the fragment form should go through the fragment's own `appComponent`, which throws for a detached fragment. I want to keep that behaviour rather than return null, since a null there would look like a missing view model. The difference from the service lookups is easy to trip over, so it deserves a comment on the function and a sentence in the header.

`getDordaDorUiComponent` also reads `membershipHelper` again on every call and overwrites `membershipUi`. That has to stay true for both forms, so the shared part, `refreshUiComponent`, takes a `MembershipComponent`, stores the helper and returns the stored value. If a `Context` caller receives one view model and a fragment caller then asks, `membershipHelper` is read a second time and `membershipUi` holds the result of that second read. The present comment contrasts this with "the other accessors" and says the function builds the component if needed. Once the component is passed in, that wording has to say that `appComponent` has already done the building.

Compatibility looks safe. The `Context` signatures keep their names, parameters and nullable return types, so Kotlin and Java callers still resolve to them. The new overloads differ in their first JVM parameter, `BaseModuleFragment` instead of `Context`, so they do not clash in the compiled class. Inside a fragment, an unqualified `getDordaDorService()` now resolves against the fragment itself, and it reaches the same cached field.

Tests should pin down that a service obtained through a `Context` is the same instance that a fragment gets afterwards, and the reverse. They should also check that both service lookups succeed on a detached fragment while the view model call throws there, and that a null lookup through one form is retried by the next call through the other. For the view model, a test should confirm that `membershipHelper` is read once per call in either form.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches the membership dependency graph and looks up membership services
  * through IntentRouter, keeping each result on DordaDorComponents.accessors so later calls reuse
- * it. Both appComponent extensions go through one builder, and getDordaDorUiComponent reads its
- * view model from that same component.
+ * it. Both appComponent extensions go through one builder, and both getDordaDorUiComponent forms
+ * read their view model from that same component.
+ *
+ * Every accessor has a Context form and a BaseModuleFragment form, which share one stored result.
+ * The service lookups also work on a detached fragment; the other two need an attached one.
  */
 @file:JvmName("DordaDorComponents2")
 
@@ -46,6 +49,16 @@
 }
 
 fun Context.getDordaDorReceivedService(): NielsenTracker? {
+    return resolveReceivedService()
+}
+
+// The lookup needs no context, so this works on a detached fragment as well.
+fun BaseModuleFragment.getDordaDorReceivedService(): NielsenTracker? {
+    return resolveReceivedService()
+}
+
+// Looks up the tracker on first use and caches it.
+private fun resolveReceivedService(): NielsenTracker? {
     // A null lookup is retried on the next call rather than cached.
     if (DordaDorComponents.accessors.sessionComponent == null) {
         DordaDorComponents.accessors.sessionComponent = IntentRouter.INSTANCE.getInstance(NielsenTracker::class.java);
@@ -54,6 +67,16 @@
 }
 
 fun Context.getDordaDorService(): MembershipService? {
+    return resolveMembershipService()
+}
+
+// The lookup needs no context, so this works on a detached fragment as well.
+fun BaseModuleFragment.getDordaDorService(): MembershipService? {
+    return resolveMembershipService()
+}
+
+// Looks up the membership service on first use and caches it.
+private fun resolveMembershipService(): MembershipService? {
     if (DordaDorComponents.accessors.signInComponent == null) {
         DordaDorComponents.accessors.signInComponent = IntentRouter.INSTANCE.getInstance(MembershipService::class.java);
     }
@@ -61,8 +84,17 @@
 }
 
 fun getDordaDorUiComponent(applicationContext: Context): SignOutViewModel? {
+    return refreshUiComponent(applicationContext.appComponent)
+}
+
+// Goes through appComponent, so unlike the service lookups this throws for a detached fragment.
+fun BaseModuleFragment.getDordaDorUiComponent(): SignOutViewModel? {
+    return refreshUiComponent(appComponent)
+}
+
+private fun refreshUiComponent(component: MembershipComponent): SignOutViewModel? {
     // Unlike the other accessors, this reads membershipHelper again on every call and overwrites
-    // the stored value, building the component first if needed.
-    DordaDorComponents.accessors.membershipUi = applicationContext.appComponent.membershipHelper
+    // the stored value. The caller's appComponent has already built the component if needed.
+    DordaDorComponents.accessors.membershipUi = component.membershipHelper
     return DordaDorComponents.accessors.membershipUi
 }
